The states spinner does avoidable work each time it draws a row. Every dropdown row is inflated from scratch, even when the list hands back a recycled row, so scrolling through the 37 states keeps creating views. Each closed-view bind also sets the text twice: once through the base adapter from the bean's toString, then again with the state name. It also requests a fresh layout even when the row already shows that name. Rows should be recycled and bound once with the same names, IDs, order and failure behaviour, so the spinner stays cheap to measure and scroll.

The adapter has two per-row entry points, and both run far more often than the list has items. getView returns the closed view. It calls super.getView and casts the result to TextView, then calls setText with getItem(position).getStateName(). getDropDownView inflates R.layout.generic_spinner_dropdown_row every time and ignores convertView; the comment above the inflate says so. Both methods sit on the drawing path. A Spinner probably calls getView many times while it measures its own width, feeding the same view back in. The dropdown list calls getDropDownView for every row that scrolls into sight.

In the dropdown, inflation is the main waste. The list recycler already offers a row that has scrolled off, and the code drops it and builds a new TextView from XML. With 37 states, a user who scrolls from Abia to Zamfara and back inflates a new view for every bind instead of only the first screenful. Those views become garbage as soon as they leave the screen.

In the closed view, the waste is smaller but repeated. super.getView reuses convertView and casts it, but it also sets the text from the item, probably using State's toString. Then our override replaces that text at once with getStateName(). So each call builds a string we never show and calls setText twice. Each setText on a TextView can request a new layout, even when the text has not changed. During measurement the same few positions are bound over and over.

I want both methods to recycle the row they are given and to set the text only when it differs from what is shown. For the dropdown, I reuse convertView when it is a TextView and otherwise inflate the row layout as before. The instanceof check keeps the cast safe even if some other view reaches us.

For the closed view, I stop going through super.getView. ArrayAdapter keeps the resource ID private, so the constructor stores textViewResourceId in a new private final field. getView then inflates from that field when convertView is null and reuses convertView otherwise. That matches what the base class does for a layout whose root is the TextView. I did consider keeping super.getView and only skipping the second setText, but that leaves the toString call and the first setText in place. Since the override replaces the text anyway, the base binding buys nothing.

One thing must stay the same. If a caller passes a layout whose root is not a TextView, the base class probably catches the ClassCastException and throws IllegalStateException saying ArrayAdapter requires the resource ID to be a TextView. I keep that by wrapping the cast the same way, so a bad layout still fails with the same exception type and text instead of a bare ClassCastException. Both callers pass layouts meant for this adapter, R.layout.generic_drawable_right_spinner_row in the signup screen. Under the existing comment, those already have a TextView root.

The binding itself moves into one private helper that both methods share. It reads getItem(position).getStateName() and calls setText only when TextUtils.equals reports a difference from view.getText(). I compare text rather than tagging the view with the State object. The beans are mutable and public through values, so a tag could hide a renamed state, while a text comparison always shows the current name. TextUtils.equals copes with getText returning a Spannable rather than a String, which is why I prefer it to String.equals. It needs one new import, android.text.TextUtils.

Nothing else shifts. Names still come from getItem, so the field comment about getItem and getView reading the ArrayAdapter's list stays true. getCount and getItemId are untouched, so the sort order and the IDs stay the same. The header's account of where the closed and dropdown views come from also stays accurate. The comment about super.getView in getView is no longer right and becomes a comment on recycling and the cast. The dropdown comment that says convertView is not reused becomes a comment saying it is.

Two examples. At position 0 the item is Abia with ID 30. Suppose Spinner measures with a recycled closed view that already reads "Abia". Today that call builds State's toString, sets it, and then sets "Abia" again: two setText calls, each able to request layout. Afterwards the comparison finds "Abia" equal to "Abia" and calls setText zero times. Now suppose the dropdown recycles the row that showed "Abia" and rebinds it to position 5. Today a new TextView is inflated and the old one is dropped. Afterwards the same TextView is kept, and setText runs once with the name at position 5, because that name differs from "Abia".

A test should pin down a few things. Calling getDropDownView with a TextView as convertView returns that same instance showing the right name. Calling it with null inflates a new row. getView with a convertView that already shows the item's name leaves its text unchanged and returns it. getView with a non-TextView root layout still throws IllegalStateException. getItemId(0) still returns 30 and getCount() still returns 37, which shows the order and IDs are the same.

@@ -8,6 +8,7 @@
 package com.altefen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
     LayoutInflater inflater;
     /**
+     * Layout for the closed view. ArrayAdapter keeps its own copy private, so it is held here for
+     * getView to inflate and recycle rows without going through super.getView.
+     */
+    private final int viewResourceId;
+    /**
      * Sorted copy of the states that getCount and getItemId read, while getItem and getView read
      * the ArrayAdapter's own list filled by addAll; the two lists must stay the same size and
      * order.
@@ -33,6 +39,7 @@
     public SpinStateAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         inflater = LayoutInflater.from(context);
+        viewResourceId = textViewResourceId;
 
         values = new ArrayList<State>();
         for (states state : states.values()) {
@@ -66,22 +73,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // super.getView inflates the textViewResourceId layout, and the cast needs that layout's
-        // root to be a TextView.
-        TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setText(getItem(position).getStateName());
+        // Spinner can call this many times while measuring, handing the same view back, so the
+        // row is recycled and bound here directly; super.getView would set the text from
+        // toString() only for it to be replaced.
+        View row = convertView != null ? convertView
+                : inflater.inflate(viewResourceId, parent, false);
+        TextView view;
+        try {
+            // The cast needs the textViewResourceId layout's root to be a TextView.
+            view = (TextView) row;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
+        }
+        bindName(view, position);
 
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        TextView view = (TextView) inflater.inflate(R.layout.generic_spinner_dropdown_row,parent,false);
+        // Rows scrolled out of the dropdown come back as convertView and are reused, so only the
+        // first screenful of rows is inflated.
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) inflater.inflate(R.layout.generic_spinner_dropdown_row,parent,false);
+        }
 
-        view.setText(getItem(position).getStateName());
+        bindName(view, position);
 
         return view;
+    }
+
+    /**
+     * Shows the state's name, leaving the view alone when a recycled row already holds the same
+     * text so that setText does not request another layout pass.
+     */
+    private void bindName(TextView view, int position) {
+        String name = getItem(position).getStateName();
+        if (!TextUtils.equals(view.getText(), name)) {
+            view.setText(name);
+        }
     }
 
 
